When inflating this layout straight into a parent fails because the layout cannot be bound, the parent is still left holding the new view. A caller that catches the failure, or tries again, ends up with unusable copies on screen. A failed inflate should leave the parent as it was.

With attachToParent true, inflate currently calls parent.addView(root) and only afterwards returns bind(root). Binding is the step that can reject the layout, for example when a required view is absent. If it throws there, the caller gets an exception and no binding, yet the root already sits in the parent. Nothing takes it out again, and the caller has no reference to it.

Take a parent with two children and a layout variant without imgFundo. Today the parent goes to three children, then bind throws, and a second attempt makes it four. With the binding made first, the same NullPointerException reaches the caller and the parent still has two children after either attempt. For a complete layout both orders end alike: three children and a usable binding. With attachToParent false the parent is not added to in either case.

I could keep the order and remove the root in a catch block, but the parent would still change briefly, any hierarchy listener would see an add and a remove, and the cleanup would need its own care. Binding first needs no undo. It is safe because bind works on the root it is handed, and that root is already fully inflated with its layout params, since parent is passed to the inflater. Being attached adds nothing that the lookups need. A null parent with attachToParent true still fails at addView for a layout that binds, as the existing comment warns.

The order now matters, so I want it stated both in the method's contract and next to the call, otherwise someone may fold it back into a single return. The sharing screen builds its binding through the constructor, so it is not affected. A test should inflate a variant lacking a required view into a populated parent, expect the exception, and check that the child count is unchanged. A second case should check that a good layout is attached exactly once and that getRoot() is the added child.

@@ -73,6 +73,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds its views and then, if attachToParent is true, adds the root to
+   * parent. When the layout cannot be bound, for example because a required view is missing, the
+   * exception from bind reaches the caller and parent keeps exactly the children it had.
+   */
   @NonNull
   public static LayoutCompartilharNovoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,10 +85,13 @@
     // which is what bind needs. Passing parent still lets the inflater build the root's layout
     // params. When attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.layout_compartilhar_novo, parent, false);
+    // Bind before attaching. bind throws on a layout it cannot use, and at that point the root must
+    // not be in parent yet, because the caller gets no binding through which to remove it.
+    LayoutCompartilharNovoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
